A resource's connection is needed for follow-up REST calls, but today it only reaches the top-level object. Nested resources kept in the property map, such as server configurations, child objects, or lists and maps of them, stay without a connection unless each subclass overrides the connection setter and wires its children by hand. The base class should hand its connection on to every nested resource it holds. This should happen when the connection is set, when a property is stored on a connected resource, and when the whole property map is replaced. Subclasses should then no longer need to repeat this wiring.

Every property of these resource models lives in one String-keyed map, and the connection sits in a separate transient field. setDtConnection assigns that field and does nothing else. set puts the value into the map, and setValueMap swaps in a new map. None of them looks at what the map holds. When a parent resource holds another resource as a property value, the child's connection stays null unless something sets it on purpose. A property such as the one DtRADIUSAuthenticatorImpl reads with get("PrimaryServerConfiguration") is an example, and so is a collection of such children. A child that arrives from XML unmarshalling gets no connection from the base class.

In this program, subclasses fill that gap one by one. Some override setDtConnection, and others cast a child to DtAbstractResourceImpl and call setDtConnection on it themselves. The constructor comment already mentions "subclass overrides that pass the connection to child objects". Every new model with nested resources has to remember this wiring. A forgotten case only shows up later, when a call on the child needs a connection and finds null.

The base class is the natural place to fix this because it owns the map. I will add one private static walker that takes a stored value and a connection. If the value is a DtAbstractResourceImpl, the walker calls that child's setDtConnection. If the value is a Collection or a Map, it walks the elements or the map values. Any other value is left alone. setDtConnection then runs the walker over its own valueMap after it assigns the field. This makes the whole tree follow the top-level call.

I call the child's public setDtConnection rather than assigning its field directly. Calling the setter means existing subclass overrides still run. Those overrides probably wire objects kept outside the map or do other setup. It also means each child carries the connection on into its own map, so depth takes care of itself. The other option the code suggests is to assign the protected field on the child directly, the way the constructor does on itself. That would skip those overrides for nested objects and change what they see, so I do not take it.

Calling the setter recursively brings a cycle risk: a child might hold a reference back to its parent. I avoid a visited set by skipping any resource whose connection field is already identical to the one being passed. The parent assigns its own field before it walks the map, so when the walk comes back to the parent, the parent is skipped and the recursion ends. The cost of this shortcut is that a child that already has the same connection is not walked again. A grandchild added to it later without a connection will not be reached from the parent. I accept that, because set on the connected child now covers exactly that case.

Two more entry points need the same treatment. set hands the connection to the new value only when this resource already has a non-null connection. During JAXB unmarshalling the connection is still null, so nothing changes there, and values stored on a connected resource get wired straight away. setValueMap does the same for the map it installs. This matters for DtVirtualMachineImpl, which adopts another object's map through setValueMap(getValueMap()). Its nested values will now pick up the adopting object's connection. Passing null to setValueMap stays harmless because null matches none of the instanceof checks.

The walker copies each collection and each set of map values into an ArrayList before it iterates. Child overrides run during the walk and may call set on a map that is shared. Without the copy, such a call could throw ConcurrentModificationException while the walk is still running. This copy is the only new import. A collection that contains itself would still loop, but nothing in these models builds one.

Behaviour callers can notice: after setDtConnection(c) on a parent, every nested resource in its map holds c. setDtConnection(null) clears the nested resources in the same way. Overrides that already wire children keep working, because the child's field then equals the connection and the walker skips it. The constructor still assigns its own field directly, so its comment stays true. But its setLinks call goes through set, and if the connection is non-null, the link objects receive it, provided they are resource impls at all, which is probably not the case for DtLinkImpl. I will extend that comment and the class header so they describe this.

Two examples. A parent holds "PrimaryServerConfiguration" as a DtAbstractResourceImpl child with a null connection, and a caller calls setDtConnection(c) on the parent. Today the parent has c and the child still has null. With the change, both hold c. In the second example, a connected resource stores a list of two child resources through set("Children", list). Today neither child has a connection. With the change, both have the parent's connection.

A test should pin down four things. Nested resources, including those inside collections and map values, receive the connection. Two resources that refer to each other finish without a stack overflow. set before any connection leaves children untouched. setValueMap on a connected resource wires the values of the new map.

@@ -1,7 +1,8 @@
 /*
  * Base for the client-side resource models. Every property lives in one String-keyed map, read and
  * written through the generic get and set helpers. The connection used for follow-up REST calls
- * sits in a transient field that is kept out of XML.
+ * sits in a transient field that is kept out of XML, and is handed on to every nested resource
+ * held in the map, directly or inside collections and maps.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -9,6 +10,7 @@
 import com.jaldetro.rest.common.DtLink;
 import com.jaldetro.rest.common.DtResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
     protected void set(String key, Object value) {
         valueMap.put(key, value);
+        if (connection != null) {
+            passConnectionTo(value, connection);
+        }
     }
 
     protected Map<String, Object> getValueMap() {
@@ -40,6 +45,9 @@
 
     protected void setValueMap(Map<String, Object> valueMap) {
         this.valueMap = valueMap;
+        if (connection != null) {
+            passConnectionTo(valueMap, connection);
+        }
     }
 
     @XmlTransient
@@ -47,8 +55,36 @@
         return connection;
     }
 
+    /**
+     * Sets the connection on this resource and on every nested resource it holds, so follow-up
+     * REST calls on children work without each subclass wiring them by hand.
+     */
     public void setDtConnection(DtConnection connection) {
         this.connection = connection;
+        passConnectionTo(valueMap, connection);
+    }
+
+    /**
+     * Hands the connection to a stored value: a nested resource gets it through its own
+     * setDtConnection, so subclass overrides run and pass it further down, and collections and
+     * maps are walked element by element. A resource that already holds the same connection is
+     * skipped, which also ends the walk when resources refer back to each other.
+     */
+    private static void passConnectionTo(Object value, DtConnection connection) {
+        if (value instanceof DtAbstractResourceImpl) {
+            DtAbstractResourceImpl resource = (DtAbstractResourceImpl) value;
+            if (resource.connection != connection) {
+                resource.setDtConnection(connection);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : new ArrayList<Object>((Collection<?>) value)) {
+                passConnectionTo(element, connection);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : new ArrayList<Object>(((Map<?, ?>) value).values())) {
+                passConnectionTo(element, connection);
+            }
+        }
     }
 
     @XmlAttribute
@@ -80,7 +116,8 @@
 
     /**
      * Assigns the field directly rather than through setDtConnection, so subclass overrides that
-     * pass the connection to child objects do not run here.
+     * pass the connection to child objects do not run here. Values stored afterwards through set
+     * still receive the connection when it is not null.
      */
     protected DtAbstractResourceImpl(DtConnection connection, String id, Collection <DtLink> links) {
         this.connection = connection;
